The JSON-backed settings on projects and entries do not cope with null values consistently. VALUE_PARSER writes a null currency list as JSON null, and its comment says INTERVAL_PARSER reads that back as null. In fact INTERVAL_PARSER only checks for a missing element, so a stored JSON null goes on into list decoding. LIST_PARSER would likewise try to turn JSON null into an object. The encoders for refund options and for expense sets fail outright on a null value. A null or missing setting should round-trip to that decoder's usual empty result.

Six of these mappers are paired decoders and encoders for SettingProperty instances. Project binds LIST_PARSER with CATEGORY_PARSER and INTERVAL_PARSER with VALUE_PARSER. EntryData binds FILTER_PARSER with DEVICE_PARSER twice. Each decoder already has a fallback for an absent setting: INTERVAL_PARSER gives null, LIST_PARSER gives ImageOptions.Default and FILTER_PARSER gives BaseLocale.EMPTY. The weakness is how that absence is detected. Each one tests only whether the Java reference is null, and a setting that is stored as JSON null passes that test.

VALUE_PARSER turns a null list into JsonNull.INSTANCE. That is the one way the existing code writes a null setting, and the comment beside it promises that INTERVAL_PARSER reads this back as null. With the present lines INTERVAL_PARSER gets a non-null JsonNull and hands it to ClickableModifiers.decodeList with HISTORY_PARSER. JSON null is not an array, so that call most likely throws. LIST_PARSER has the same gap: JsonNull reaches JsonKt.toJsonObject, which probably rejects it, where a missing field would quietly give the default options. FILTER_PARSER is probably saved by unwrapValue, but that depends on how that helper treats JSON null.

On the encoding side, CATEGORY_PARSER dereferences options.data and DEVICE_PARSER iterates the set directly. Its comment even says the set must not be null. So assigning null to one of these properties fails with a NullPointerException. VALUE_PARSER, the sibling encoder, already handles a null list by writing JSON null. The pairs are therefore inconsistent about what a null value means.

I want one rule for "absent" that all three decoders share. A stored setting is absent when the element is null or is a JsonNull. A small private static helper in the class states that once, and INTERVAL_PARSER, LIST_PARSER and FILTER_PARSER all branch on it instead of on a bare null check. I use instanceof JsonNull rather than identity with JsonNull.INSTANCE so the check does not depend on the value being that exact singleton. FILTER_PARSER keeps its unwrapValue step for elements that are present, so its current behaviour for real arrays does not change.

For the encoders, I follow the pattern VALUE_PARSER already sets. CATEGORY_PARSER writes JsonNull.INSTANCE when the options are null, and DEVICE_PARSER does the same for a null set. With the new decoder check, those values come back as ImageOptions.Default and BaseLocale.EMPTY, exactly what a missing field gives today. I considered writing an empty array for a null set instead. But JSON null keeps the three encoders uniform, and it does not look like real data in storage. Null entries inside a non-null list or set are a separate question, so I leave them alone.

Two examples show the effect. Take a project whose other_currencies field holds JSON null. Today INTERVAL_PARSER calls decodeList on JsonNull, which probably throws. Afterwards it returns null, as the VALUE_PARSER comment already claims. Now take an entry whose spent property is set to null. Today DEVICE_PARSER throws a NullPointerException at the loop. Afterwards it writes JSON null, and reading spent back through FILTER_PARSER yields BaseLocale.EMPTY. An actual array such as [{...}] still decodes to the same set of Expense as before.

Nothing else in the class needs to change. PLATFORM_PARSER and TYPE_PARSER already go through asStringOrNull, which probably maps JSON null to null, so they fall back to UNKNOWN. The MAP_TRANSFORM and DATE_PARSER transforms do not deal with elements at all. The comments on INTERVAL_PARSER, LIST_PARSER, FILTER_PARSER and DEVICE_PARSER need rewording. The DEVICE_PARSER comment in particular stops being true once it accepts null. No caller passes different arguments, and every input other than null or JSON null produces the same output as before.

Tests should cover each decoder with a null argument and with JsonNull.INSTANCE and expect identical results: null, ImageOptions.Default and BaseLocale.EMPTY. They should also check each encoder with a null value, expecting JSON null, and then a full round trip through its paired decoder. A final check should confirm that non-empty lists, option objects and sets still encode and decode unchanged.

@@ -116,6 +116,14 @@
         return new Category(jsonObject);
     }
 
+    /**
+     * True when a stored setting is missing altogether or holds JSON null; the decoders below
+     * treat both cases the same way.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element instanceof JsonNull;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
@@ -168,8 +176,9 @@
             }
             case 8: { // INTERVAL_PARSER
                 JsonElement element = (JsonElement) arg;
-                // A missing element yields null rather than an empty list.
-                return element != null ? ClickableModifiers.decodeList(element, HISTORY_PARSER) : null;
+                // A missing element, or JSON null as written by VALUE_PARSER for a null list,
+                // yields null rather than an empty list.
+                return isAbsent(element) ? null : ClickableModifiers.decodeList(element, HISTORY_PARSER);
             }
             case 9: { // VALUE_PARSER
                 Iterable rates = (List) arg;
@@ -190,9 +199,9 @@
             case 10: { // LIST_PARSER
                 JsonElement element = (JsonElement) arg;
                 ImageOptions options;
-                // A missing element gives the shared ImageOptions.Default. CATEGORY_PARSER goes
-                // the other way, returning the options' data.
-                if (element != null) {
+                // A missing element or JSON null gives the shared ImageOptions.Default.
+                // CATEGORY_PARSER goes the other way, returning the options' data.
+                if (!isAbsent(element)) {
                     JsonObject json = JsonKt.toJsonObject(element);
                     options = new ImageOptions(json);
                 } else {
@@ -202,6 +211,11 @@
             }
             case 11: { // CATEGORY_PARSER
                 ImageOptions options = (ImageOptions) arg;
+                // Null options are written as JSON null, which LIST_PARSER reads back as the
+                // shared ImageOptions.Default.
+                if (options == null) {
+                    return JsonNull.INSTANCE;
+                }
                 return options.data;
             }
             case 12: { // UNIT_PARSER
@@ -221,10 +235,10 @@
             }
             case 16: { // FILTER_PARSER
                 JsonElement element = (JsonElement) arg;
-                // A missing element, or one that unwrapValue reduces to null, gives
+                // A missing element, JSON null, or one that unwrapValue reduces to null, gives
                 // BaseLocale.EMPTY. Otherwise the result is a set of Expense built by
                 // ENTRY_PARSER.
-                if (element != null) {
+                if (!isAbsent(element)) {
                     JsonElement unwrapped = ClickableModifiers.unwrapValue(element);
                     if (unwrapped != null) {
                         return ListUtils.toSet(
@@ -235,8 +249,12 @@
             }
             case 17: { // DEVICE_PARSER
                 // The reverse of FILTER_PARSER: it collects each item's stored json into a JSON
-                // array. The set must not be null, since it is iterated directly.
+                // array. A null set is written as JSON null, which FILTER_PARSER reads back as
+                // BaseLocale.EMPTY.
                 Set set = (Set) arg;
+                if (set == null) {
+                    return JsonNull.INSTANCE;
+                }
                 ArrayList list = new ArrayList<>(MapOps.sizeOrDefault(set, 10));
                 for (Expense expense : (Iterable<Expense>) set) {
                     list.add(expense.json);
